Fetching the following page of comments means rebuilding the whole query by hand: the caller has to repeat the object id and type and remember the page size, then add the new cursor. It is easy to drop the page size or mix up the object. Given a query and the endCursor from its reply, I want a simple way to get the query for the next page. Callers would use it as `nextPage(endCursor)`.

The constructor of CommentsQuery checks its four arguments and packs them into PaginationVariables. Nothing else on the query holds on to them. The comment on QUERY_DOCUMENT describes the paging contract: pass pageInfo.endCursor from one reply as $after while hasNextPage is true. Following that contract means going back through builder() with objectId, objectType, first and the new after every time. The repository code does exactly this, and it never sets first. Any page size chosen for the first request would therefore be lost on later pages unless the caller carries it along separately.

I will have the query keep its own objectId, objectType and first input in private final fields, assigned in the constructor next to the PaginationVariables. A public nextPage(String endCursor) then builds a new CommentsQuery from those fields, with after set to Input.fromNullable(endCursor). I considered reading the values back from PaginationVariables. I have not checked what accessors it exposes, and it probably stores them for serialisation rather than for reading back, so keeping copies on the query is the safer choice. Going through the public constructor instead of the builder means the same checkNotNull guards run on the new query, and first is reused as the same Input object, whether it was absent or set.

I will require a non-null cursor and reject null with checkNotNull and the message "endCursor == null", matching the constructor's style. Input.fromNullable(null) would produce a defined Input with a null value, so $after would be sent as an explicit null. That is not the same as leaving it unset, and a silent restart at the first page is the wrong outcome when someone asks for the next page. Staying on hasNextPage is the caller's job, and the existing comment already says so. I will extend that comment to point at the new method so it stays accurate. Nothing existing changes: variables(), builder() and the constructor signature are untouched, and the repository calls compile and behave as before.

Here is an example. A query is built as new CommentsQuery("42", "Post", Input.fromNullable(20), Input.absent()) and its reply carries endCursor "abc". Today the caller must write new CommentsQuery("42", "Post", Input.fromNullable(20), Input.fromNullable("abc")) or the builder equivalent, and the builder path in the repository would leave first absent. With the new method, nextPage("abc") yields a query whose variables are objectId "42", objectType "Post", the same first input holding 20, and after holding "abc". For a query built with first absent, nextPage keeps first absent, so the server's default page size still applies. nextPage(null) throws a NullPointerException with "endCursor == null".

A test should check four things. First, nextPage copies objectId, objectType and first into the new variables. Second, it sets after to the given cursor. Third, the original query's variables are not modified. Fourth, a null cursor throws rather than producing a query that sends null.

@@ -28,7 +28,7 @@
   /**
    * $first and $after have no "!", so the server accepts them missing, which allows a first page
    * with no cursor. To get the next page, pass pageInfo.endCursor from one reply as $after while
-   * hasNextPage is true.
+   * hasNextPage is true; nextPage(endCursor) does this while keeping the same object and $first.
    */
   public static final String QUERY_DOCUMENT = com.apollographql.apollo.api.internal.QueryDocumentMinifier.minify(
     "query AndroidComments($objectId: ID!, $objectType: String!, $first: Int, $after: String) {\n"
@@ -85,6 +85,25 @@
     checkNotNull(first, "first == null");
     checkNotNull(after, "after == null");
     variables = new PaginationVariables(objectId, objectType, first, after);
+    this.objectId = objectId;
+    this.objectType = objectType;
+    this.first = first;
+  }
+
+  private final String objectId;
+
+  private final String objectType;
+
+  private final com.apollographql.apollo.api.Input<Integer> first;
+
+  /**
+   * Builds the query for the page after the one whose reply carried endCursor, keeping the same
+   * objectId, objectType and first. The cursor must not be null; check hasNextPage before calling.
+   */
+  public CommentsQuery nextPage(String endCursor) {
+    checkNotNull(endCursor, "endCursor == null");
+    return new CommentsQuery(objectId, objectType, first,
+        com.apollographql.apollo.api.Input.fromNullable(endCursor));
   }
 
   @Override
